The notice list always shows every notice it is given. A school that posts often ends up with a long list, and a parent looking for one notice has to scroll through all of it.

The adapter should accept a search text through `filter(String)` and show only notices whose title or description contains it, ignoring case and surrounding spaces. Blank or null text brings every notice back. A list supplied during a search should respect that search, and the supplied list must not be altered. Tapping a row must always open the notice that row displays. Only the adapter is in scope.

Today the adapter has a single list, PaperList, and addAll simply points it at whatever the caller passes before redrawing. There is no notion of a subset: the list handed over and the list on screen are the same thing. NoticeActivityImages passes in modelSetGetNotice.noticeDetail, so every notice in that list becomes a row. If a screen wants to narrow the rows now, it has to build a shorter list itself and call addAll with it, keeping the full one somewhere to restore later.

That bookkeeping belongs here, because the adapter already owns the list and knows which fields a notice carries. The name and description are both plain strings read in this class, so matching against them needs nothing new from the model. I search the description as well as the title because the row only gives the title and an optional picture; a reader who remembers a word from the body of a notice would otherwise find nothing.

The first decision is to separate the full list from the visible one. PaperList stays the visible list, since binding already reads from it, and a second field, allNotices, remembers what the caller supplied. With no search in force the two refer to the same object. That matters because addAll documents that it keeps the caller's list object itself instead of copying it, and a caller may rely on that by changing the list and asking for a redraw. Copying on every call would quietly break such use.

When a search is in force, the matches go into a fresh ArrayList. Removing the misses from the supplied list would be shorter, but that object belongs to the caller's model, and the removed notices could never come back when the search is cleared. Keeping the full list intact also means each new search starts from everything, so going from a longer word back to a shorter one widens the result again.

Take three notices: "Exam timetable" with the description "Papers start on Monday", "Sports day" with "Bring a bottle", and "Holiday" with "School closed after the exam week". Under the present lines PaperList holds all three, and nothing in the adapter can reduce that. With the change, filter(" EXAM ") trims and lower-cases the text to "exam". The first notice matches on its title and the third on its description, so PaperList holds those two in their original order. A later filter(null), or a text made only of spaces, points PaperList back at the full list of three.

Case is folded with Locale.ROOT on both sides rather than the device's default locale. The default would make the outcome depend on the phone: under Turkish rules a capital I lower-cases to a dotless letter, so a search for "info" would miss a title written "INFO". A fixed locale gives the same answer everywhere, and it stays consistent even if the device language changes between the moment the text is stored and the moment a new list is matched against it.

The search has to survive a new list. If addAll showed everything again, a refresh arriving while someone has text in a search box would leave the box and the rows disagreeing. So addAll stores the list and then goes through the same private step that filter uses, which either takes the full list or collects the matches, and redraws in both cases. Without a search, addAll ends up with the same PaperList assignment and the same notifyDataSetChanged call as now, so the existing caller gets what it gets today.

The less obvious part is the tap. The click listener currently looks the notice up in PaperList at tap time, using the position captured when the row was bound. That is mostly harmless while the list is rarely replaced, but a search replaces it on every change of text, and a row bound against the old list can still receive a tap before it is bound again. With the three notices above, "Sports day" is bound at position 1. If the list has just narrowed to the two matches for "exam", the old lookup of position 1 finds "Holiday" and opens the wrong notice. If it has narrowed to one match for "sports", a tap on the row bound at position 2 asks for an index that no longer exists and throws.

Asking the holder for its current adapter position at tap time is the other obvious approach, but during a pending full refresh it can report that there is no position, and the tap would have to be dropped. Taking the notice once at the top of onBindViewHolder and letting the listener hold on to it is simpler and expresses the right rule: the row opens what it shows. It is a small visible difference even without searching, because a tap landing just after addAll now opens the notice drawn on the row instead of whichever one took its place. The intent extras keep their keys and their order.

A missing value needs a little care. setText accepts a null title, so a notice without one can be displayed today, and searching must not turn it into a crash. The matching helper therefore treats a null title or description as not containing the text. A notice lacking both simply drops out while a search is active and returns when it is cleared.

I considered Android's Filterable interface, which does its matching on a worker thread and publishes the result afterwards. For notices already in memory, a few substring checks per item are cheap, and a synchronous method avoids results arriving late, after a newer list has been set. If a screen later needs that interface, it can be built over the same method.

Tests should pin down a match on title alone, a match on description alone, mixed case with surrounding spaces, a text that matches nothing, and restoring everything with null and with blanks. Two more deserve their own cases: calling addAll during a search shows only the new matches while the supplied list keeps its size, and a listener bound before the list narrows still sends the extras of the notice it was bound to.

@@ -1,6 +1,7 @@
 /*
  * Lists notices as rows with a title and an optional picture, and opens a detail screen for the
- * tapped notice. addAll swaps in the list, and onBindViewHolder fills each row. When the notice
+ * tapped notice. addAll swaps in the list, filter narrows the rows to the notices that contain a
+ * search text, and onBindViewHolder fills each row. When the notice
  * has an image name, the row loads it through Picasso from a fixed notice address. Tapping the row
  * packs the notice's image name, title and description into an Intent for NoticeDetalisActivity.
  */
@@ -25,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterNoticeList extends RecyclerView.Adapter<AdapterNoticeList.MyViewHolder> {
 
+    // The notices shown as rows. While no search is in force this is the same object as allNotices.
     private List<ModelSetGetNotice.NoticeDetail> PaperList = new ArrayList<>();
+    // Every notice handed to addAll, including those the search currently hides.
+    private List<ModelSetGetNotice.NoticeDetail> allNotices = PaperList;
+    // Trimmed and in lower case, or null while no search is in force.
+    private String searchText;
     private LayoutInflater layoutInflater;
     private Activity activity;
     private ProgressDialog pDialog;
@@ -41,11 +48,44 @@
     }
 
     /**
-     * Keeps the caller's list object itself instead of copying it, then redraws all rows.
+     * Keeps the caller's list object itself instead of copying it, then redraws all rows. A search
+     * set through filter stays in force and is applied to the new list.
      */
     public void addAll(List<ModelSetGetNotice.NoticeDetail> modelSetGet) {
-        PaperList = modelSetGet;
+        allNotices = modelSetGet;
+        showMatchingNotices();
+    }
+
+    /**
+     * Shows only the notices whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every notice again.
+     */
+    public void filter(String text) {
+        searchText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingNotices();
+    }
+
+    private void showMatchingNotices() {
+        if (searchText == null) {
+            PaperList = allNotices;
+        } else {
+            // The matches go into a list of their own, so the caller's list is never shortened.
+            List<ModelSetGetNotice.NoticeDetail> matches = new ArrayList<>();
+            for (ModelSetGetNotice.NoticeDetail notice : allNotices) {
+                if (containsSearchText(notice.name) || containsSearchText(notice.description)) {
+                    matches.add(notice);
+                }
+            }
+            PaperList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -56,11 +96,12 @@
 
     @Override
     public void onBindViewHolder(final AdapterNoticeList.MyViewHolder holder, final int position) {
-        holder.tv_notice_hedding.setText(PaperList.get(position).name);
+        final ModelSetGetNotice.NoticeDetail notice = PaperList.get(position);
+        holder.tv_notice_hedding.setText(notice.name);
         // A TextView must be selected for marquee ellipsizing to scroll, so this lets long titles
         // move if the layout uses a marquee.
         holder.tv_notice_hedding.setSelected(true);
-        String image = PaperList.get(position).image;
+        String image = notice.image;
         // An empty image name means the notice has no picture, so the view is collapsed with GONE
         // and takes no space. Both branches set visibility because a recycled row keeps its last
         // state.
@@ -73,14 +114,14 @@
                     .placeholder(R.drawable.loading)
                     .into(holder.iv_new);
         }
-        // The listener reads the list at click time, using the position captured at bind, so it
-        // sees whatever list is current when the row is tapped.
+        // The listener keeps the notice captured at bind, so a tap opens the notice the row shows
+        // even if a search or a new list has just replaced PaperList.
         holder.layout_liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String image = PaperList.get(position).image;
-                String t = PaperList.get(position).name;
-                String d = PaperList.get(position).description;
+                String image = notice.image;
+                String t = notice.name;
+                String d = notice.description;
                 Intent intent = new Intent(activity, NoticeDetalisActivity.class);
                 // The extras travel under the keys "image", "t" and "d", and the receiving screen
                 // has to read them with the same keys.
